The three checks for whether Weibo, QQ and WeChat are installed each ask the package manager for the app's signing certificates, then use only the fact that an answer came back. The certificates are collected, sent across processes and unpacked for nothing, and the login flow probably waits on these checks while deciding which providers to offer. A presence check should cost no more than a presence check. All three should stop requesting certificate data, and should not be able to drift apart on this again. Every answer, for installed and absent apps alike, must stay as it is.

The three install checks, isSinaAppInstalled, isQQAppInstalled and isWechatInstalled, have the same body with a different package name. Each calls getPackageInfo with PackageManager.GET_SIGNATURES, sets a boolean when the result is not null, swallows NameNotFoundException, and returns the boolean. Nothing else in the PackageInfo is touched. The question being asked is yes or no, while the request is for a record with the app's signing certificates attached.

That flag has a price. getPackageInfo is a call into the system's package service, so the result is built in another process, written into a parcel, sent over and rebuilt here. With GET_SIGNATURES the service also fills in the signatures array, so the raw certificate bytes make the same trip and are allocated again on this side. As soon as the null comparison is done, all of it is garbage.

The class implements PassportAction.ThirdPartyLogin, so these checks most likely back the hooks that tell the SDK which providers to show. Such hooks tend to be asked while a login screen is being put together, probably on the main thread and possibly more than once. I have no timings and I don't want to claim a figure. The argument is simply that work whose output is discarded doesn't belong on that path.

The direct remedy is to pass 0 as the flags. The package manager then returns the basic PackageInfo, without the optional sections that flags switch on. GET_SIGNATURES controls what the record contains and has no say in which packages are matched, so an installed package is still found and an absent one still produces NameNotFoundException. That separation is what lets me drop the flag without touching the meaning of any of the three answers.

I could change the flag in three places and stop there. The reason I don't is that the waste exists three times precisely because the query was copied three times, and a fourth provider would probably be written by copying one of these bodies again. I would rather have one private method, isPackageInstalled, that owns the query, its flags and the exception handling, with each public check reduced to naming its package. Then the cheap form is the only form in this group.

Remembering the answer is the other obvious idea, and I reject it. A user can install or remove WeChat while this process is alive, and today the next check notices. A stored boolean would go stale unless something listened for package changes, which is a lot of machinery and a new way to be wrong. Making the question cheap keeps it fresh on every call.

I also consider asking a different question, such as getApplicationInfo or getLaunchIntentForPackage. The first would return a somewhat smaller object, but it is a separate lookup whose equivalence I would have to establish for little further gain. The second requires a launchable activity, which is a narrower condition than being installed, and it does more resolving work. Staying with getPackageInfo means the only thing that varies is the flag argument.

Take WeChat installed. Under the present lines isWechatInstalled calls getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES), receives a PackageInfo whose signatures array is populated, sets isInstall to true and returns true. Under the new lines it calls isPackageInstalled with WECHAT_PACKAGE, which calls getPackageInfo("com.tencent.mm", 0), receives a PackageInfo with no signatures collected, finds it not null and returns true. The caller gets the same value, and the certificates never leave the package service.

Now take a device without Weibo. Today isSinaAppInstalled calls getPackageInfo("com.sina.weibo", PackageManager.GET_SIGNATURES), NameNotFoundException is thrown, the empty catch leaves isInstall at false, and false is returned. With the new lines the same exception comes out of the call with flags 0, and the catch returns false directly. There is no saving on certificates here, since an absent app has none to send, so the benefit falls on devices where the provider apps are present.

The null comparison stays, even though the platform's getPackageInfo reports a missing package by throwing. The existing bodies treat a null result as not installed, and a wrapped or mocked PackageManager may well return null. Keeping the comparison in the return expression costs nothing and means that such a result still gives false. A null context still fails with a NullPointerException at getPackageManager, just as it does now, because only NameNotFoundException is caught.

The signatures of the three public static methods don't move, so any code that calls them directly keeps compiling and gets the same boolean. The package names become private constants next to QQ_APPID and WEIBO_APPID, where the other provider identifiers already sit. Elsewhere in the program one class holds an instance of this login class and another creates one just to call getWeixinAppid. Neither is affected, because string constants and a static method add nothing to constructing it.

With the local variables gone, PackageInfo is no longer mentioned by name, so its import has no purpose and goes too. PackageManager is still needed for the exception type. The Javadoc above the first check says that the three differ only in package name and return true exactly when the package manager knows the package, and that remains accurate. The inline remark about requesting signatures would become false, so its useful half, the explanation of the exception, moves to the shared query along with the reason for passing 0.

A test should use a fake or mocked PackageManager and cover each public check separately. With the package known, the answer is true; with NameNotFoundException thrown, it is false; with null returned, it is false. Each check should also be tied to its own package name, "com.sina.weibo", "com.tencent.mobileqq" or "com.tencent.mm", since mixing up two constants is the one mistake that this shape newly makes easy.

The test for the actual purpose is that the flags argument is 0 for all three. The boolean results can't reveal a regression there, because the answers are identical with or without certificates, so the argument itself has to be asserted. One further case is worth having: the same check asked twice, with the app appearing in between, should go from false to true. That guards the decision to keep asking the system instead of remembering what it said.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +36,11 @@
 
 	public static final String QQ_APPID = "YOUR_QQ_APP_ID";
 	public static final String WEIBO_APPID = "YOUR_WEIBO_APP_ID";
+
+	// Package names of the provider apps, used only to check whether each one is installed.
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
 	@Override
 	public String getWeixinAppid() {
@@ -359,48 +363,31 @@
 	 * package manager knows the package.
 	 */
 	public static boolean isSinaAppInstalled(Context context) {
-		PackageInfo packageInfo;
-		boolean isInstall = false;
+		return isPackageInstalled(context, WEIBO_PACKAGE);
+	}
+
+	public static boolean isQQAppInstalled(Context context) {
+		return isPackageInstalled(context, QQ_PACKAGE);
+	}
+
+	public static boolean isWechatInstalled(Context context) {
+		return isPackageInstalled(context, WECHAT_PACKAGE);
+	}
+
+	/**
+	 * Asks the package manager on every call, so an app installed or removed while this process
+	 * is running is noticed by the next check.
+	 */
+	private static boolean isPackageInstalled(Context context, String packageName) {
 		try {
-			// getPackageInfo throws NameNotFoundException for a package that is not installed.
-			// That exception is caught and leaves isInstall false. Signatures are requested, but
-			// only the presence of the result is used.
-			packageInfo = context.getPackageManager().getPackageInfo("com.sina.weibo", PackageManager.GET_SIGNATURES);
-			if (packageInfo != null) {
-				isInstall = true;
-			}
+			// Only the presence of the result matters, so no optional data is requested. Any
+			// flag such as GET_SIGNATURES would make the system collect and send data across
+			// processes that nobody reads.
+			return context.getPackageManager().getPackageInfo(packageName, 0) != null;
 		} catch (PackageManager.NameNotFoundException e) {
-
+			// getPackageInfo throws this for a package that is not installed.
+			return false;
 		}
-		return isInstall;
-	}
-
-	public static boolean isQQAppInstalled(Context context) {
-		PackageInfo packageInfo;
-		boolean isInstall = false;
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mobileqq", PackageManager.GET_SIGNATURES);
-			if (packageInfo != null) {
-				isInstall = true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-		return isInstall;
-	}
-
-	public static boolean isWechatInstalled(Context context) {
-		PackageInfo packageInfo;
-		boolean isInstall = false;
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", PackageManager.GET_SIGNATURES);
-			if (packageInfo != null) {
-				isInstall = true;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-
-		}
-		return isInstall;
 	}
 
 }
